The affect list filtered to shared records and chosen creators can only be requested with a limit, so a reader gets the first batch and has no way to ask for the next or the previous one. The unfiltered list on the same path already accepts cursors in both directions. Make it possible to page forwards and backwards through the filtered list while keeping the share and creator filter, with the same query names the API already uses. Existing calls must keep compiling and send exactly the requests they send today. Bring the comments describing the affect-list calls up to date.

The interface offers two ways to read a user's affect list, and they do not combine. One way sends cursors: getAffectListBefore takes a limit, before, after and a previous flag, and getAffectList takes a limit, an after cursor and a cursor list. The other way sends a filter: getSharedAffectList takes IsShare, CreatorIds and Limit, and nothing else. A screen that shows records shared by a few creators can therefore ask for a batch of some size, but cannot say where the batch should begin.

The cause is purely in the declaration. Retrofit builds a request from the annotated parameters of the method, so a query parameter with no matching argument cannot be sent. Since getSharedAffectList declares no cursor, no caller can supply one, however much it knows about the previous response. The only lever left is raising the limit and fetching everything again from the start, which repeats data already on screen and grows with every step.

Take user u1, isShare true, creators a and b, and a limit of 20. Under the present lines the request is Affect/u1/List with IsShare=true, CreatorIds=a, CreatorIds=b and Limit=20. Asking for the second batch means calling the same method with the same arguments, and that yields the identical request. Switching to getAffectList with after set to c1 does move forward, but it sends Limit=20 and After=c1 with no filter, so the result is a different list altogether.

With the new forward method, the same four arguments plus c1 as the after cursor and c1 as the cursor list give IsShare=true, CreatorIds=a, CreatorIds=b, Limit=20, After=c1 and CursorList=c1 on the same path. That is the first request with a position attached, which is exactly the missing piece. Retrofit applies the parameters in declaration order, so I put the filter and limit first, and the cursors follow them.

For the backward direction I copy the cursor parameters of getAffectListBefore: Before, After and Previous. With u1, true, an empty creator list, 20, c1 as before, null as after and true as previous, the query becomes IsShare=true, Limit=20, Before=c1 and Previous=true. The empty list contributes nothing, as the existing comment on CreatorIds already says, and the null after is left out, because Retrofit skips a query parameter whose value is null.

I considered widening getSharedAffectList itself with nullable cursors. It would keep one method, but the client class already calls it with user, share flag, creators and limit, so a longer parameter list would break that call. Adding nullable filter arguments to the two cursor methods has the same flaw, because both of them have callers too. Separate methods leave every current signature alone.

A single method taking a query map is the other tempting shape, since it would cover every combination at once. It fits the filter badly: a list passed as a @Query argument is repeated once per element, whereas a map value is turned into one string, so two creators would no longer travel as two CreatorIds parameters. It would also move the query names out of this interface and into whoever fills the map, where a misspelt name would compile happily.

Two methods rather than one also follows the split the unfiltered list already has. Forward paging there sends After with CursorList, while the other variant sends Before, After and Previous. I do not want to merge those into one signature with four optional cursor arguments, because callers would then have to know which combinations make sense. Mirroring the two shapes means someone who pages the plain list today can page the filtered one with the same values plus the filter.

For names, I use getSharedAffectListBefore and getSharedAffectListAfter. The first pairs with getAffectListBefore and sits right below it, since it borrows that method's cursor parameters. The second sits right below getSharedAffectList, because it is the natural follow-up to the first batch that method fetches. The return type stays an Observable of HttpResult with a JsonObject, as on the other affect-list calls, so whatever reads those responses can probably read these too.

One trap deserves a comment: the filter is not remembered between requests. If a caller asks for the first batch with creators a and b and then passes only a alongside the cursor, the second request simply describes another list, and a cursor from the first may not mean much in it. Nothing in a Retrofit interface can enforce this, so the documentation on the new methods says to repeat the same share flag and creators that produced the cursor.

The one assumption I cannot settle from the declarations is whether the server honours the filter and the cursors in the same request. Both sets of names are already sent to this path, only never together, so it is probably fine, but it still has to be checked against the real API before a screen depends on it. If it turned out otherwise, the existing calls would be unaffected, because their requests do not change.

Several comments need to follow. The header counts three affect-list methods, which becomes five, and the comment on getAffectListBefore names three methods as sharing the path, which would be incomplete. I restate both by role: cursors only, filter only, or both. I also give getAffectList a short comment pointing at its filtered counterpart, and I say on getSharedAffectList that it carries no cursor, so that a reader looking at any one of them learns which to choose.

The new methods are declarations only, so nothing on screen changes until the client class gains wrappers that subscribe them. I see that as a separate step, since it involves how results are handed back and not what is sent. The GET annotation and the Content-Type header on both are the same as on the other affect-list calls; I have no reason to make the paged requests differ from the first one in anything but their query.

A test should create the service against a local server and look at the recorded request line. The points worth pinning are that two creators appear as two CreatorIds parameters alongside the cursor, that an empty list and null cursors vanish from the query, that Limit is always there because it is a primitive int, and that getSharedAffectList still sends only its filter and limit. It is also worth using a cursor containing an equals sign, to confirm it arrives encoded as %3D and decodes to the same value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for affect records and comments, relative to the base URL set in
  * EmotionApiClient. Each method returns an RxJava Observable of HttpResult, which sends nothing
- * until EmotionApiClient subscribes it. Three affect-list methods share one path and differ only
- * in the query parameters they send, as do the three comment-list methods.
+ * until EmotionApiClient subscribes it. Five affect-list methods share one path and differ only
+ * in the query parameters they send: cursors, the IsShare and CreatorIds filter, or both. The
+ * three comment-list methods share a path in the same way.
  */
 package app.emotion;
 
@@ -35,8 +36,10 @@
 
 
     /**
-     * getAffectListBefore, getAffectList and getSharedAffectList all call this same path, and the
-     * requests differ only in the query parameters each sends.
+     * All five affect-list methods call this same path, and the requests differ only in the query
+     * parameters each sends. getAffectListBefore and getAffectList send cursors and no filter,
+     * getSharedAffectList sends the IsShare and CreatorIds filter and no cursor, and
+     * getSharedAffectListBefore and getSharedAffectListAfter send both.
      */
     @GET("Affect/{UserId}/List")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -48,8 +51,33 @@
             @Query("Previous") Boolean previous
     );
 
+    /**
+     * Filtered counterpart of getAffectListBefore: the same Limit, Before, After and Previous,
+     * together with the IsShare and CreatorIds filter of getSharedAffectList.
+     *
+     * The filter is not remembered between requests, so pass the same isShare and creator values
+     * as in the request the cursor came from. Retrofit leaves out a query parameter whose value
+     * is null, so pass null for a cursor that is not wanted.
+     */
+    @GET("Affect/{UserId}/List")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Observable<HttpResult<JsonObject>> getSharedAffectListBefore(
+            @Path("UserId") String userId,
+            @Query("IsShare") Boolean isShare,
+            @Query("CreatorIds") List<String> creator,
+            @Query("Limit") int limit,
+            @Query("Before") String before,
+            @Query("After") String after,
+            @Query("Previous") Boolean previous
+    );
 
 
+
+    /**
+     * Pages forwards with After and CursorList and sends no filter. To page forwards through
+     * shared records or the records of certain creators, use getSharedAffectListAfter, which
+     * sends the same two cursor parameters.
+     */
     @GET("Affect/{UserId}/List")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult<JsonObject>> getAffectList(
@@ -64,6 +92,10 @@
     /**
      * Retrofit expands the list into one CreatorIds parameter per element; an empty list adds
      * none.
+     *
+     * The request carries a Limit but no cursor, so it can only ask for the first page of the
+     * filtered list. getSharedAffectListAfter and getSharedAffectListBefore ask for the pages
+     * around a cursor with the same filter.
      */
     @GET("Affect/{UserId}/List")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -72,6 +104,25 @@
             @Query("IsShare") Boolean isShare,
             @Query("CreatorIds") List<String> creator,
             @Query("Limit") int limit
+    );
+
+    /**
+     * Continues the list started by getSharedAffectList: the same IsShare, CreatorIds and Limit,
+     * together with the After and CursorList parameters of getAffectList.
+     *
+     * The filter is not remembered between requests, so pass the same isShare and creator values
+     * as in the request the cursor came from. CreatorIds is expanded as in getSharedAffectList,
+     * and a null cursor is left out of the query.
+     */
+    @GET("Affect/{UserId}/List")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Observable<HttpResult<JsonObject>> getSharedAffectListAfter(
+            @Path("UserId") String userId,
+            @Query("IsShare") Boolean isShare,
+            @Query("CreatorIds") List<String> creator,
+            @Query("Limit") int limit,
+            @Query("After") String after,
+            @Query("CursorList") String cursorList
     );
 
     /**
